If the room lookup at startup fails, for example on a network error or an unusable response, the screen still lets the user upload. The files are sent and then linked to an empty room ID. Sending should instead be held back and the room lookup retried, so no attachments end up without a room.

At startup the activity asks CheckRoomGetRoomList for the room ID. It searches by the roomCardId extra when that is non-empty and by the RoomId extra otherwise, and stores the answer in ROOMID. The lookup runs only once, from onCreate. Several outcomes leave ROOMID empty: a network error, an error code, or a success with no usable data. The send button does not check for this. It only refuses an empty selection, then calls startPush, which uploads every file. When the last upload succeeds, the room link request goes out with RoomID set to "". The files are stored but tied to no room, and the user only learns of the problem from whatever the server replies.

The startup lookup shows the loading overlay, and that overlay swallows touches. So by the time send can be pressed, the lookup has already finished. If ROOMID is still empty at that moment, the lookup failed. A simple message alone would leave the user stuck, because nothing else would ever fetch the ID again. The better response is to run the same lookup again. I will move the card-number-or-room-id decision out of onCreate into a small method. onCreate and the send branch can then both call it with the same extras and search types, so the two paths cannot drift apart.

For a concrete case, start with a lookup that failed on the network, with three pictures selected. Today, pressing send uploads all three and links them with RoomID "". With the change, the press shows a toast and starts the lookup again under the loading overlay. If that lookup succeeds, the next press uploads normally. An empty selection still gets "请选择附件" first, because that check stays ahead of the new one. When ROOMID is already set, the path into startPush is unchanged.

One edge case is a lookup that keeps failing, for example when the server answers with an empty data list. Each press then shows the retry toast and another failure toast, but it never uploads. That is the intended trade-off. A reLogin reply still finishes the screen as before. A test should pin down three things: with ROOMID empty, pressing send starts no upload and issues one new lookup with the same search type as at startup; with ROOMID set, pressing send uploads as it does today.

@@ -142,19 +142,24 @@
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         tvTitle.setText("补传图片");
+        loadRoomId();
+        // The lookup runs asynchronously, so the grid and picker are usable before ROOMID has
+        // arrived.
+        initSelectPic();
+    }
+
+    /**
+     * Starts the room lookup from the intent extras. It runs on create and again when send is
+     * pressed while ROOMID is still empty.
+     */
+    private void loadRoomId() {
         // A non-empty card number takes priority; when the extra is null or empty, the lookup uses
         // the RoomId extra with search type 2.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("roomCardId"))) {
-
             JC_GetBuildingRoomList("1", getIntent().getStringExtra("roomCardId"));
-
         } else {//卡号为空，则按RoomId查询
             JC_GetBuildingRoomList("2", getIntent().getStringExtra("RoomId"));
-
-        }
-        // The lookup runs asynchronously, so the grid and picker are usable before ROOMID has
-        // arrived.
-        initSelectPic();
+        }
     }
 
     /**
@@ -230,9 +235,13 @@
                 break;
             case R.id.tvSend:
                 // Sending with no items only shows a toast, so startPush is reached only with at
-                // least one item.
+                // least one item. Without a room ID nothing is uploaded; the lookup is retried
+                // instead, so files are never linked to an empty room.
                 if (mData.size() == 0) {
                     ToastUtils.showLong("请选择附件");
+                } else if (TextUtils.isEmpty(ROOMID)) {
+                    ToastUtils.showLong("房间信息获取失败，正在重新获取，请稍后再次提交");
+                    loadRoomId();
                 } else {
                     startPush();
                 }
